The pending-receive list can end up with rows in the wrong order or duplicated when requests overlap. Pull-to-refresh, load-more and the refresh_recipients bus event all reuse one shared page counter, and each reply decides whether to replace or append by reading that counter when the reply arrives, not when the request was sent. If a refresh starts while a load-more is still out, or two refreshes overlap, a reply can be applied as the wrong page. Each reply should be applied as the page it asked for, and replies overtaken by a newer refresh should be ignored.

The list is driven by one mutable field, page. onRefresh and the bus consumer set it to 1, onMore sets it to whatever the loader hands in, and then each calls loadReceiveList, which puts the current value of page into the query. So far that is fine, because the request goes out with the right page number. The trouble is on the way back.

In onSuccess the code reads page again, into oldPage, and uses that to decide between adapter.setListData and adapter.addListData and to compute the next page and the setPage call. The comment there even says it captures page "when the reply is handled". But between sending and handling, another path may have moved page. The value read in the callback is then whatever the most recent request or an earlier reply left in page, not the page this reply answers.

A concrete case: the user has page 1 shown with 30 rows, so page is 2, and scrolls to the bottom; onMore(2) sends a request for page 2. Before it returns, a refresh_recipients event arrives, page becomes 1 and a page-1 request goes out. If the page-2 reply arrives first with 30 rows, oldPage is 1, so setListData replaces the whole list with the page-2 rows, page becomes 2 and setPage(1, 2) is called. Then the page-1 reply arrives with 30 rows, oldPage is now 2, so addListData appends page 1 after page 2, page becomes 3 and setPage(2, 3) is called. The user sees the second page of results above the first, and the next load-more asks for page 3, which is consistent with the counter but not with what is on screen. With the replies in the opposite order the damage is different but still wrong: the page-1 reply replaces the list, sets page to 2, then the stale page-2 reply is appended to the refreshed rows, which may duplicate or mix data from before the refresh.

Two things need to change. First, the page a reply belongs to must be captured when the request is made. loadReceiveList already reads page to build the query, so I take that value once into a final local, requestPage, use it for the "page" entry and close over it in the callback. The branch between replacing and appending and the computation of the next page then use requestPage instead of rereading the field.

Second, capturing the page alone does not fix the overlap, because a stale page-2 reply would still append to a list that a newer refresh has just replaced. A reply to any request sent before the most recent page-1 request belongs to a list that no longer exists and should be dropped. I add a private counter, listGeneration, which loadReceiveList bumps whenever it sends a request for page 1; every request captures the value it was sent under, and the callbacks compare it with the current field before doing anything. If they differ, the reply returns without touching the adapter, page or the loader.

I considered bumping the counter on every request, so that only the latest reply of any kind wins. That is wrong for this screen: if a load-more is issued while a refresh is still pending, the refresh reply would be thrown away and the page-2 reply would append to the old rows. Tying the generation to page-1 requests matches the meaning of the list: a page-1 request starts a new list, and load-more requests extend the list of the generation they were issued in. Putting the bump inside loadReceiveList rather than in onRefresh, the bus consumer and initViews keeps it in one place, and any future path that resets page to 1 gets the same behaviour automatically; onMore with a page of 1 would also start a new generation, which is consistent because that reply replaces the rows anyway.

Rerunning the first example with the new lines: the page-2 request goes out under generation 1, the bus refresh bumps to generation 2 and sends page 1. The page-2 reply sees 1 against 2 and is dropped. The page-1 reply matches, requestPage is 1, so setListData replaces the rows, 30 rows means page becomes 2 and setPage(1, 2) is called. A second example, a plain load-more with no overlap: page 2 requested under generation 1, reply of 12 rows, generation still 1, requestPage is 2, addListData appends, 12 is less than pageSize so page stays 2 and setPage(2, 2) is called, exactly as today.

Errors need the same treatment. onError currently always calls ErrorHelper.networkError. A failed request that a later refresh has already superseded should not raise an error for a list the user is no longer looking at, so onError also returns early when the generation no longer matches; the newer request reports its own outcome. A reply flagged as unsuccessful is also only passed to networkFailure if it is still current, since the stale check comes first in onSuccess.

One consequence to think about is the loader's load-more state. When a load-more reply is dropped, its setPage call never happens. That is acceptable because the only thing that drops it is a newer page-1 request, whose reply calls setPage(1, ...) and probably resets the loader's paging state; the callbacks are probably delivered on the main thread, since the enqueue takes the activity, so the plain int counter is only touched from the UI thread alongside page and the adapter.

Nothing callers see changes in signature: newInstance, onRefresh, onMore and the public page and pageSize fields stay as they are, and the existing uses that call onRefresh(active) or build the fragment with -1 for the apply id behave the same when requests do not overlap. The comments that describe the shared page field, the bus reset, onMore, onRefresh and the old reply-time capture all become inaccurate, so I rewrite them to describe request-time capture and dropping of superseded replies, including the file's header summary.

A test should pin down the ordering cases with a fake API that lets replies be completed by hand: load-more page 2 then refresh, completing page 2 first, must leave only page-1 rows and page at 2; the reverse completion order must give the same result; two overlapping refreshes must apply only the second reply; and a lone load-more returning fewer than pageSize rows must append and leave page unchanged. An error on a superseded request must not reach the error helper.

@@ -4,8 +4,10 @@
  * arguments. initViews sets up the recycler view, the adapter and the loader callbacks, then makes
  * the first request. loadReceiveList sends the query and feeds the reply into the adapter. The
  * refresh, load-more and bus paths all share the page field, which moves forward only after a full
- * page comes back, and the loader's state callback styles the empty and error views and hides or
- * shows the loader depending on whether rows exist.
+ * page comes back. Each request remembers the page it asked for, and a reply to a request sent
+ * before the latest page-1 request is dropped, so overlapping requests cannot reorder or mix rows.
+ * The loader's state callback styles the empty and error views and hides or shows the loader
+ * depending on whether rows exist.
  */
 package com.selneria.module_assets.receive;
 
@@ -69,6 +71,12 @@
     public SpareReceiveAdapter2 adapter;
     public int pageSize = 30;
     public int page = 1;
+    /**
+     * Bumped by every request for page 1. A request remembers the value it was sent under, and its
+     * reply is dropped if a newer page-1 request has been sent since, because the rows it would
+     * replace or extend are about to be replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * Starts from an empty Bundle; passing -1 as lApplyId makes loadReceiveList leave out the
@@ -189,7 +197,8 @@
     public final void initRxBus() {
         // Events are observed on the main thread, so page and the adapter are only touched from
         // the UI thread here. Only the string refresh_recipients reloads, and page is reset to 1
-        // first so the reply replaces the rows instead of appending.
+        // first so the reply replaces the rows instead of appending and replies to requests sent
+        // earlier are dropped.
         rxBusDisposable = rxBus.toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -213,14 +222,15 @@
     @Override
     public void onMore(int page) {
         // Takes the page number chosen by the loader; a reply for any page other than 1 is
-        // appended to the existing rows.
+        // appended to the existing rows, unless a refresh sent after it has superseded it.
         this.page = page;
         loadReceiveList();
     }
 
     @Override
     public void onRefresh(boolean force) {
-        // Resets to page 1 so the reply replaces all rows.
+        // Resets to page 1 so the reply replaces all rows and any reply still pending from an
+        // earlier request is dropped.
         page = 1;
         loadReceiveList();
     }
@@ -271,6 +281,16 @@
     }
 
     public void loadReceiveList() {
+        // The page is captured when the request is sent, not when its reply arrives, because
+        // refresh, load-more and the bus all move the shared page field while a request is out.
+        // A request for page 1 starts a new generation, so replies to requests sent before it
+        // belong to rows that are about to be replaced.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         ApplyListInfo_New.FilterInfo filterInfo = new ApplyListInfo_New.FilterInfo();
         filterInfo.setStatus(0);
 
@@ -278,7 +298,7 @@
         // and includes are fixed. applyOrderId is added only when an apply id other than -1 was
         // given, and skey only when the shared search keyword is non-empty.
         Map<String, Object> searchInfo = new HashMap<String, Object>(16);
-        searchInfo.put("page", page);
+        searchInfo.put("page", requestPage);
         searchInfo.put("limit", pageSize);
         searchInfo.put("receiveUserId", MMkvHelper.getInstance().getUserIdStr());
         if (getArguments().getLong("applyId") != -1)
@@ -297,15 +317,23 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh was sent after this request; its own reply reports the outcome.
+                    return;
+                }
                 ErrorHelper.getInstance().networkError(true, e);
             }
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<SpareReceiveResponse> apply) {
                 try {
-                    // Captures page when the reply is handled, because page is changed below and
-                    // the branches need its value at the time the reply came in.
-                    int oldPage = page;
+                    // A reply to a request made before the latest page-1 request would otherwise
+                    // land on the refreshed rows: a stale later page could replace them or be
+                    // appended after them. It is dropped without touching the rows, the page or
+                    // the loader.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     if (apply.isSuccess()) {
                         List<SpareReceiveInfo> mainMenuList = new ArrayList<>();
 
@@ -317,24 +345,26 @@
                         }
 
                         int currItemCount = mainMenuList.size();
-                        // Page 1 replaces the rows; any later page is appended after the ones
-                        // already shown.
-                        if (oldPage == 1) {
+                        // A reply for page 1 replaces the rows; a reply for any later page is
+                        // appended after the ones already shown. The page is the one this request
+                        // asked for, whatever the shared field holds by now.
+                        if (requestPage == 1) {
                             adapter.setListData(mainMenuList);
                         } else {
 
                             adapter.addListData(mainMenuList);
                         }
-                        // A short page means no more data, so page stays where it was; a full page
-                        // moves it forward. With pageSize 30, 30 rows on page 2 set page to 3 and
-                        // call setPage(2, 3), while 12 rows keep page 2 and call setPage(2, 2).
+                        // A short page means no more data, so page stays at the requested one; a
+                        // full page moves it forward. With pageSize 30, 30 rows on page 2 set page
+                        // to 3 and call setPage(2, 3), while 12 rows keep page 2 and call
+                        // setPage(2, 2).
                         if (currItemCount < pageSize) {
-                            page = oldPage;
-                            binding.loader.setPage(oldPage, page);
+                            page = requestPage;
+                            binding.loader.setPage(requestPage, page);
                         } else {
 
-                            page = oldPage + 1;
-                            binding.loader.setPage(oldPage, page);
+                            page = requestPage + 1;
+                            binding.loader.setPage(requestPage, page);
 
 
                         }
